The profile editing screen cannot be used safely until the stored profile has arrived. While that request is running, finishing an avatar upload, picking a birthday or sex, completing certification or pressing submit crashes the screen, and text typed meanwhile is overwritten when the data lands. The nickname check also looks at a different value from the one sent, so a nickname of only spaces can pass and be saved as empty. Whatever the user enters before the profile arrives should survive its arrival, and submitting should check the nickname that is actually sent.

The screen edits one FishUserInfoVo, held in mFishUserInfoVo and bound as the layout's user. When no user is cached, initView binds an empty object straight away. When one is cached, which is the ordinary case, nothing is bound until getInfoByID answers, and the comment on the field says as much: it stays null in the meantime. Everything else in the screen is written as if the object were there from the start.

That gap is the cause of the crashes. The birthday callback runs mBinding.getUser().birth = allTime, the sex callback and the finished upload do the same for sex and avatar, and the certStateChange handler calls mFishUserInfoVo.setIsCertines("1"). Each of them dereferences null if it runs before the response. checkParam has the same problem, since its first condition reads mBinding.getUser().Nickname. On a slow connection the user has plenty of time to reach any of these.

The simplest answer is to bind an empty object in both cases, as the branch without a cached user already does. That stops the crashes but swaps them for a quieter fault. The response handler assigns a different object and calls setUser, so a birthday written into the empty object would vanish with it. The user would see a date picked and then replaced by the stored one, which is arguably harder to notice than a crash. So the early binding has to come with a way of carrying edits across.

Take a concrete case. The profile is still loading and the user picks 1990, 5 and 3. Under the present lines allTime becomes 1990-5-3 and the next statement fails, because getUser() returns null. Under the new lines the string is kept in mPickedBirth and written to the empty object and to tvBirth. If the response then brings a birth of 1988-1-1, applyPicks replaces it with 1990-5-3 before the object is bound, and the label is set to 1990-5-3 again afterwards.

I keep the picked values in fields of the activity instead of copying them from the old object to the new one. A copy could not tell a value the user chose from one an earlier response supplied. If the LiveData delivers more than once, blindly copying would let the first response win over the second. With separate fields, only real choices override what arrives, and a field that is still null leaves the loaded value alone.

Sex needs two fields because the view and the object hold different things: tvSex shows the option text, while the object stores the index as a string. If the user picks index 1, mPickedSex is "1" and mPickedSexLabel is whatever text the picker supplied. The layout probably derives the label from the bound object in some way, but I would rather restore the exact text that was picked than depend on that.

Certification deserves the same treatment. The event carries an AuthTrans, and its name and ID number go into the object along with the certified flag. If a profile requested earlier lands after that event, it may still describe the user as uncertified. Keeping the AuthTrans and applying it again to the loaded object covers this. The three assignments move into applyCertResult so that the event handler and applyPicks cannot drift apart.

Typed text is different, because no callback records it. The inputs themselves are the only reliable source, since I cannot assume that the layout writes edNick back into Nickname. So bindUser reads edNick, edPhone and edPerssionDesc before the new object reaches them and compares each with the text the previous binding left there. A difference means that the user typed something. On the very first binding there is no earlier text to compare with, so the remembered value is null and nothing counts as typed.

For example, the empty object leaves edNick empty and the user types Lin. The response carries the nickname Old. Today setUser would presumably put Old over Lin at the next binding pass. With the new lines typedText returns Lin, the binding writes Old, Old becomes the remembered text, and restoreText puts Lin back. A further response would again find Lin different from Old and keep it. If the user typed nothing, both texts are empty and Old simply appears.

Timing matters here. Data binding normally postpones its work to a later frame, so text restored right after setUser would be overwritten by the postponed pass. Calling executePendingBindings makes the views current at once, which also makes the remembered text meaningful. Restoring text with setText does not keep the cursor where it was, so restoreText moves it to the end. Otherwise someone who is typing when the response lands could find the next characters going in at the front. It uses the input's own length, in case a filter shortens the text.

The nickname check is the other half of the purpose, because it also treats the bound object as though it were what the user sees. checkParam tests the bound Nickname, while realPublish sends the trimmed text of edNick. Given a Nickname of three spaces, TextUtils.isEmpty returns false and the check passes, yet the trimmed input that goes out is an empty string. Checking the trimmed edNick text refuses that input with the existing 请输入昵称 message. It also means that a nickname typed into the field counts even if the layout never writes it back.

The avatar check stays on the bound object, since that is the value realPublish sends. One consequence is that pressing submit before the profile arrives, with a nickname typed but no upload finished, now shows 请选择头像 even though an avatar may be stored already. That is slightly blunt but harmless: nothing is sent, and the check passes once the loaded object has an avatar. Blocking submission until the response would need a new message and a loading state, which is more than this problem asks for.

A null response keeps its present meaning and falls back to an empty object, but that object now receives the picks as well. The class stays an ordinary injected activity with mFishUserInfoVo still public, so the generated injection code that refers to it is unaffected. Code that reads the field during loading will find an empty object where it used to find null. The certification screen probably receives this object when it is opened, so it is worth checking that it copes with blank fields.

A test should hold the response back, pick a date, a sex and an avatar, type a nickname, deliver a profile with different values, and expect the user's values in both the object and the views. Untouched fields should show the loaded data. A second delivery should give the same result. Certification before the response should survive it. Finally, a nickname of spaces should be refused with no save call, and one with surrounding spaces should still be sent trimmed.

@@ -1,11 +1,12 @@
 /*
  * Edits the current user's profile (avatar, nickname, sex, birthday, phone and short tag) and
  * submits it through AccountViewModel.saveUserInfoFish. The shared state is the FishUserInfoVo
- * bound as the layout's user. It is loaded by uid, or created empty when no user is cached. The
- * avatar upload callback, the date and sex pickers, and certStateChange events posted by
- * PlatformMemberInfoActivity_fish then update it. The toolbar's done action and the submit button
- * both run realPublish, which validates the bound object and then reads most values from the
- * views. The screen closes once mSaveInfoLivedata fires.
+ * bound as the layout's user. It starts empty, and when a user is cached the object loaded by uid
+ * replaces it. The avatar upload callback, the date and sex pickers, and certStateChange events
+ * posted by PlatformMemberInfoActivity_fish update it. bindUser carries what they set, and any
+ * text already typed, over to the loaded object. The toolbar's done action and the submit button
+ * both run realPublish, which checks the typed nickname and the bound avatar and then reads most
+ * values from the views. The screen closes once mSaveInfoLivedata fires.
  */
 package com.talvedor.account.ui.organization.platform.role.platform;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -64,10 +66,27 @@
 
     SourceUpParamv2 mHeadSourceUpParam;
     /**
-     * The bound user object. It stays null until initView binds an empty one or the load by uid
-     * returns.
+     * The bound user object. initView binds an empty one, which the load by uid then replaces.
      */
     public FishUserInfoVo mFishUserInfoVo;
+
+    /**
+     * What the user has chosen on this screen, null while untouched. Kept apart from the bound
+     * object so that a profile arriving later cannot discard it.
+     */
+    private String mPickedAvatar;
+    private String mPickedBirth;
+    private String mPickedSex;
+    private String mPickedSexLabel;
+    private AuthTrans mCertResult;
+
+    /**
+     * The texts the last binding left in the inputs, null before the first binding. An input that
+     * differs from its text here has been changed by the user.
+     */
+    private String mBoundNick;
+    private String mBoundPhone;
+    private String mBoundDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +103,26 @@
                 .observe(this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        mFishUserInfoVo.setIsCertines("1");
-                        AuthTrans authTrans = (AuthTrans) o;
-                        mFishUserInfoVo.fullName = authTrans.funllName;
-                        mFishUserInfoVo.IDCard = authTrans.IDcard;
+                        mCertResult = (AuthTrans) o;
+                        applyCertResult(mFishUserInfoVo, mCertResult);
                     }
                 });
 
-        if (CacheUtils.getUser() == null) {
-            mFishUserInfoVo = new FishUserInfoVo();
-            mBinding.setUser(mFishUserInfoVo);
-        } else {
+        // Bound at once, so the handlers below have an object to write into while the stored
+        // profile is still loading.
+        bindUser(new FishUserInfoVo());
+
+        if (CacheUtils.getUser() != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", CacheUtils.getUser().uid);
             params.put("fields", "*");
 
-            // A null response falls back to an empty object, so the later handlers always have an
-            // object to write into.
+            // A null response falls back to an empty object. Either way bindUser keeps what the
+            // user has entered in the meantime.
             mViewModel.getInfoByID(params).observe(this, new Observer<FishUserInfoVo>() {
                 @Override
                 public void onChanged(FishUserInfoVo fishUserInfoVo) {
-
-                    if (fishUserInfoVo != null) {
-                        mFishUserInfoVo = fishUserInfoVo;
-                    } else {
-                        mFishUserInfoVo = new FishUserInfoVo();
-                    }
-
-                    mBinding.setUser(mFishUserInfoVo);
+                    bindUser(fishUserInfoVo != null ? fishUserInfoVo : new FishUserInfoVo());
                 }
             });
 
@@ -164,7 +175,8 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // 2: upload finished
                 if (mHeadSourceUpParam.status.get().intValue() == 2) {
-                    mBinding.getUser().avatar = mHeadSourceUpParam.mResourceList.get(0).getFileUrl();
+                    mPickedAvatar = mHeadSourceUpParam.mResourceList.get(0).getFileUrl();
+                    mBinding.getUser().avatar = mPickedAvatar;
                 }
             }
         });
@@ -175,6 +187,7 @@
                 // example, year 1990, month 5 and day 3 give 1990-5-3. The same string fills the
                 // bound birth field and the label that realPublish sends as birthday.
                 String allTime = year + "-" + month + "-" + day;
+                mPickedBirth = allTime;
                 mBinding.getUser().birth = allTime;
                 mBinding.tvBirth.setText(allTime);
             });
@@ -187,7 +200,9 @@
                     mBinding.tvSex.setText(item);
                     // The label shows the option text, while the bound object stores the option's
                     // index as a string. realPublish sends that index as sex.
-                    mBinding.getUser().sex = String.valueOf(index);
+                    mPickedSex = String.valueOf(index);
+                    mPickedSexLabel = item;
+                    mBinding.getUser().sex = mPickedSex;
                 }
             });
         });
@@ -213,10 +228,78 @@
     }
 
 
+    /**
+     * Binds the given object as the layout's user and keeps everything the user has already
+     * entered: picks are written into the object, typed text is put back into the inputs.
+     */
+    private void bindUser(FishUserInfoVo user) {
+        // Read first, because binding the new object rewrites the inputs.
+        String typedNick = typedText(mBinding.edNick, mBoundNick);
+        String typedPhone = typedText(mBinding.edPhone, mBoundPhone);
+        String typedDesc = typedText(mBinding.edPerssionDesc, mBoundDesc);
+
+        applyPicks(user);
+        mFishUserInfoVo = user;
+        mBinding.setUser(user);
+        // Run the binding now; a deferred pass would overwrite the text restored below.
+        mBinding.executePendingBindings();
+
+        mBoundNick = mBinding.edNick.getText().toString();
+        mBoundPhone = mBinding.edPhone.getText().toString();
+        mBoundDesc = mBinding.edPerssionDesc.getText().toString();
+
+        restoreText(mBinding.edNick, typedNick);
+        restoreText(mBinding.edPhone, typedPhone);
+        restoreText(mBinding.edPerssionDesc, typedDesc);
+        if (mPickedBirth != null) {
+            mBinding.tvBirth.setText(mPickedBirth);
+        }
+        if (mPickedSexLabel != null) {
+            mBinding.tvSex.setText(mPickedSexLabel);
+        }
+    }
+
+    private void applyPicks(FishUserInfoVo user) {
+        if (mPickedAvatar != null) {
+            user.avatar = mPickedAvatar;
+        }
+        if (mPickedBirth != null) {
+            user.birth = mPickedBirth;
+        }
+        if (mPickedSex != null) {
+            user.sex = mPickedSex;
+        }
+        if (mCertResult != null) {
+            applyCertResult(user, mCertResult);
+        }
+    }
+
+    private void applyCertResult(FishUserInfoVo user, AuthTrans authTrans) {
+        user.setIsCertines("1");
+        user.fullName = authTrans.funllName;
+        user.IDCard = authTrans.IDcard;
+    }
+
+    /**
+     * Returns the input's text if the user changed it since the last binding, otherwise null.
+     */
+    private String typedText(EditText input, String boundText) {
+        String text = input.getText().toString();
+        return boundText == null || text.equals(boundText) ? null : text;
+    }
+
+    private void restoreText(EditText input, String typed) {
+        if (typed != null) {
+            input.setText(typed);
+            // Keep the cursor behind the text, the user may still be typing.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     public boolean checkParam() {
-        // Validation reads the bound object, not the views. Nickname must be non-empty first, then
-        // avatar, which is filled by a finished upload or by the loaded data.
-        if (TextUtils.isEmpty(mBinding.getUser().Nickname)) {
+        // The nickname is checked as realPublish sends it: the trimmed edNick text. The avatar is
+        // read from the bound object, filled by a finished upload or by the loaded data.
+        if (TextUtils.isEmpty(mBinding.edNick.getText().toString().trim())) {
             ToastUtils.showShort("请输入昵称");
             return false;
         }
@@ -238,8 +321,7 @@
 
             params.put("id", CacheUtils.getUser().uid);
             params.put("avatar", mBinding.getUser().avatar);
-            // nickName is taken from the edNick text, while checkParam checked the bound Nickname
-            // field.
+            // nickName is the same trimmed edNick text that checkParam has just checked.
             params.put("nickName", mBinding.edNick.getText().toString().trim());
 
             // Optional fields are added only when their label or input is non-empty. Sex and
